The order sheet can be closed with the close button, the back key, a tap outside or a downward swipe, and each of these throws away everything typed so far without a word. A customer's measurements, notes, price and delivery date are tedious to take again, and a stray swipe is easy.

When a new order holds entered data, or an existing order differs from what was loaded, closing the sheet should first ask whether to discard it, and declining should leave the form as it was. An untouched form, or one showing only automatic defaults, should still close at once.

The sheet is a long form: six measurement fields, a work type, notes, a delivery date, price, total and deposit. Nothing in it weighs what has been entered when the user leaves. The close button gets an OrderDialogClickListener with selector 0, wired directly, and the class takes whatever dialog BottomSheetDialogFragment builds, so back, outside taps and swipes follow the stock cancel path. None of these routes consults the form.

There are really two exits. Back, an outside tap and a swipe to hidden all end up in the dialog's own cancel(). The close button runs its own listener, which probably calls dismiss() on the fragment and so never touches cancel(). A guard in only one of those places would leave the other route as lossy as before, so both need to pass through one decision.

The simplest alternative is to make the sheet non-cancelable. That would stop accidental swipes, but it also takes back and outside taps away from someone who opened the form by mistake, and the close button would still lose data silently. Overriding onCancel on the fragment is no better: by then the dialog is already going away and there is nothing left to veto. Overriding cancel() on the BottomSheetDialog itself is the point where I can still say no.

I deliberately leave dismiss() alone. A successful save probably closes the sheet through it, and asking whether to discard data that has just been stored would be absurd. That does mean I should check that the save task does not finish by calling cancel() on the dialog; if it did, it would now meet the question.

For deciding whether there is something to lose, I prefer comparing the form with a remembered starting state over a flag set by a text watcher. The existing watcher covers only the fields that feed the totals, and a flag cannot tell typing by the user from text set by the loader or by the category defaults. It also stays raised after someone types a digit and deletes it. A list of trimmed texts compared with equals has none of those problems.

The work type needs special treatment. applyTypeSelection writes the category's default into it whenever it is blank or still holds one of the six defaults. On a new order, merely tapping from printing to tiles therefore changes the text although the user typed nothing. I record a default as an empty string in that case, so browsing the chips does not count as work. The test for a default already exists inside applyTypeSelection, so I move it into isDefaultWorkType and let both places use it; the replacement rule there keeps its meaning.

An existing order is different. There the category is part of what was stored, and the save task passes on the selected category's name. So in edit mode the state holds the work type as written, plus the table title of the selected category. Someone who only switches the chip on an order with a custom work type has changed it, and should be asked.

Timing matters for the starting state. For a new order I can take it in onViewCreated, after the defaults and the delivery date are in place. For an edited order the fields are filled by a coroutine, so a state taken there would make every loaded order look modified. I keep the Job that launch returns, and when it completes without a failure I post the capture to the view, since completion may arrive on an IO thread. The posted block checks that rootView is still the fragment's current view, so a late load cannot describe a destroyed form.

Until that capture runs the starting state is null, and null means nothing to protect. Closing an order that is still loading therefore stays immediate, which is right, as the loader is about to overwrite those fields anyway. Confirming the discard also sets it to null, so a second pass through cancel() on the way out cannot ask twice.

The swipe has a wrinkle of its own. The behavior reports the hidden state first and only then does the dialog cancel, so the sheet has already slid off the screen when I get control. If I only showed the question, declining would leave an invisible sheet behind a dimmed window. When there are unsaved changes and the state is STATE_HIDDEN, I move it back to STATE_EXPANDED before asking, so the form is there to return to.

Take a new order where the user types 200 in the first field and then swipes down. Under the present lines the stock dialog cancels and the 200 is gone. Under the new ones the starting state has an empty string in that position and the current one has "200", the lists differ, the sheet comes back and the question appears. Choosing to continue does nothing further, so the text is still there.

Now take a new order where the user only switches from printing to tiles and taps close. The work type goes from "طباعة لوحات وبنرات إعلانية" to "توريد وتركيب بلاط وسيراميك", both of which are defaults, so both states hold an empty string there. The lists are equal and the original close listener runs immediately, just as it does today. I wrap that listener instead of rewriting it, so whatever selector 0 does on closing is kept.

The question is a window of its own, so it must not outlive the form. If the activity is recreated, or a running save finishes and closes the sheet while the question is up, onDestroyView dismisses it and drops the view references. A platform AlertDialog is enough here and makes no demand on the activity's theme. The invoice button keeps its own listener with selector 1; whether that route also leaves the form is a separate matter I would check on its own.

Tests should pin down the boundaries: an untouched new order closes without a question, and so does one where only chips were tapped; a typed measurement, a changed delivery date and a custom work type each trigger it. Text typed and then cleared in the notes should count as untouched. For an edited order, closing right after loading should be silent, while a category change alone should ask. A swipe followed by declining needs a check on a device that the sheet is visible again with its text intact.

@@ -6,7 +6,9 @@
  * applyTypeSelection, which relabels the fields and records the chosen CategoryConfig that
  * submitOrder later falls back on. Edits to the price and measurement fields feed one shared
  * totals updater. submitOrder checks the license and the total, disables both action buttons, then
- * runs the save task on the IO dispatcher in the fragment's lifecycle scope.
+ * runs the save task on the IO dispatcher in the fragment's lifecycle scope. Closing the sheet by
+ * button, back, outside tap or swipe goes through closeOrConfirm, which compares the form with
+ * its starting state and asks before unsaved input is thrown away.
  */
 package com.yourname.qaqaccounting.ui.orders;
 
@@ -15,9 +17,13 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlinx.coroutines.Dispatchers;
-
+import kotlinx.coroutines.Job;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.ChipGroup;
@@ -37,6 +45,8 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -106,6 +116,25 @@
      * so the stored choice and the shown labels agree before any chip is touched.
      */
     public CategoryConfig selectedConfig = printingConfig;
+    /**
+     * The views whose text counts as user input when the sheet is closed. The work type is kept
+     * apart because the category chips fill it in by themselves.
+     */
+    private List<TextView> trackedInputs = new ArrayList<>();
+    private EditText workTypeInput;
+    /**
+     * The mode picked in onViewCreated, kept so that every captured state has the same layout.
+     */
+    private boolean editingOrder;
+    /**
+     * The form as it stood before the user touched it. It is null while an existing order is
+     * still loading and after a discard is confirmed; null means there is nothing to protect.
+     */
+    private List<String> initialState;
+    /**
+     * The open discard question, if any, so it can be closed together with the form.
+     */
+    private AlertDialog discardPrompt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +152,24 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Back, outside taps and swipes all end in cancel(), so this is the one place where they
+        // can still be stopped. dismiss() is left alone, so closing from code never asks.
+        return new BottomSheetDialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                // After a swipe the sheet is already off screen; bring it back so the user can
+                // return to the form.
+                if (hasUnsavedChanges() && getBehavior().getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                    getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+                closeOrConfirm(() -> super.cancel());
+            }
+        };
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view to the
@@ -177,6 +224,9 @@
         // Either a positive entry id or a non-blank document number counts as editing; entryId 0
         // with an empty docNumber gives a new order.
         boolean isEditMode = (entryId > 0 || !StringUtils.isBlank(docNumber));
+        editingOrder = isEditMode;
+        workTypeInput = etWorkType;
+        trackedInputs = Arrays.asList(etField1, etField2, etField3, etField4, etField5, etField6, etNotes, etPricePerMeter, etTotalAmount, etDeposit, tvDeliveryDate);
         if (isEditMode) {
             // The title and subtitle fall back to generic text when the name or phone is blank,
             // and otherwise include them.
@@ -228,7 +278,10 @@
         etDeposit.addTextChangedListener(watcher);
 
         // مستمعات العناصر
-        btnCancel.setOnClickListener(new OrderDialogClickListener(this, 0));
+        // The close button does not pass through the dialog's cancel(), so it asks on its own
+        // before handing over to its listener.
+        View.OnClickListener closeListener = new OrderDialogClickListener(this, 0);
+        btnCancel.setOnClickListener(v -> closeOrConfirm(() -> closeListener.onClick(v)));
 
         // Both action buttons get listeners built from identical views and the edit-mode flag;
         // only the final argument, 0 or 1, tells the two apart.
@@ -256,14 +309,42 @@
             // Posted with a 250 ms delay and only for a new order, so an order being loaded in
             // edit mode is not disturbed.
             etField1.postDelayed(new DispatchRunnable(this, 23, etField1), 250L);
+            // The defaults and the delivery date are in place by now, so whatever differs later
+            // was entered by the user.
+            initialState = captureFormState();
         }
 
         if (isEditMode) {
             OrderDetailsLoader loader = new OrderDetailsLoader(this, rootView, etWorkType, etField1, etField2, etField3, etField4, etNotes, etPricePerMeter, etDeposit, etField5, etTotalAmount, updateCalculations, tvTableTitle, tilField1, tilField2, tilField3, tilField4, tilField5, tilField6, tilNotes);
             // The load coroutine runs on the IO dispatcher inside the fragment's lifecycle scope,
             // so it is cancelled when the dialog's lifecycle is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> loader.load(continuation));
-        }
+            Job loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> loader.load(continuation));
+            // The starting state of an existing order is what the loader filled in. Completion may
+            // be reported on an IO thread, so the views are read in a posted block.
+            loadJob.invokeOnCompletion(cause -> {
+                if (cause == null) {
+                    rootView.post(() -> {
+                        if (rootView == getView()) {
+                            initialState = captureFormState();
+                        }
+                    });
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive the form it asks about.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        initialState = null;
+        workTypeInput = null;
+        trackedInputs = new ArrayList<>();
+        super.onDestroyView();
     }
 
     public final int getPreFetchedAccountId() {
@@ -301,6 +382,67 @@
 
     public final DecimalFormat getDecimalFormat() {
         return decimalFormat;
+    }
+
+    /**
+     * Tells whether the text is the default work type of any of the six categories, and so was
+     * filled in by a chip and not typed.
+     */
+    private boolean isDefaultWorkType(String workType) {
+        List<String> defaultList = CollectionUtils.listOf(new String[]{tailoringConfig.defaultWorkType, printingConfig.defaultWorkType, furnitureConfig.defaultWorkType, tilesConfig.defaultWorkType, aluminumConfig.defaultWorkType, generalConfig.defaultWorkType});
+        return defaultList.contains(workType);
+    }
+
+    /**
+     * Reads the form into a list that can be compared with equals. Texts are trimmed, so stray
+     * spaces do not count as input.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        for (TextView input : trackedInputs) {
+            state.add(StringUtils.trim(input.getText().toString()).toString());
+        }
+        String workType = StringUtils.trim(workTypeInput.getText().toString()).toString();
+        if (editingOrder) {
+            // The category belongs to the stored order, so switching it is a change in itself.
+            state.add(workType);
+            state.add(selectedConfig.tableTitle);
+        } else {
+            // Trying out the chips on a new order only swaps defaults and loses nothing.
+            state.add(isDefaultWorkType(workType) ? "" : workType);
+        }
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialState != null && !initialState.equals(captureFormState());
+    }
+
+    /**
+     * Runs close at once when nothing would be lost, and otherwise only after the user agrees to
+     * discard the input. Declining leaves the form untouched.
+     */
+    private void closeOrConfirm(Runnable close) {
+        if (!hasUnsavedChanges()) {
+            close.run();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        String message = editingOrder
+                ? "لديك تعديلات غير محفوظة على هذه الطلبية، وستفقدها عند الإغلاق."
+                : "لم يتم حفظ الطلبية بعد، وستفقد البيانات التي أدخلتها عند الإغلاق.";
+        discardPrompt = new AlertDialog.Builder(requireContext())
+                .setTitle("تجاهل التغييرات؟")
+                .setMessage(message)
+                .setPositiveButton("إغلاق دون حفظ", (prompt, which) -> {
+                    // Nothing is left to protect, so closing cannot ask a second time.
+                    initialState = null;
+                    close.run();
+                })
+                .setNegativeButton("متابعة الإدخال", null)
+                .show();
     }
 
     /**
@@ -321,12 +463,10 @@
         // The work type is trimmed before the comparison, so a default with stray spaces still
         // counts as a default.
         String currentWork = StringUtils.trim(etWorkType.getText().toString()).toString();
-        // The list holds the default work type of all six categories, so switching from, say,
-        // printing to tiles replaces the printing default, while text the user typed stays.
-        List<String> defaultList = CollectionUtils.listOf(new String[]{dialog.tailoringConfig.defaultWorkType, dialog.printingConfig.defaultWorkType, dialog.furnitureConfig.defaultWorkType, dialog.tilesConfig.defaultWorkType, dialog.aluminumConfig.defaultWorkType, dialog.generalConfig.defaultWorkType});
-
-        // Only replace the work type when it is empty or still one of the category defaults
-        if (StringUtils.isBlank(currentWork) || defaultList.contains(currentWork)) {
+        // Only replace the work type when it is empty or still one of the category defaults, so
+        // switching from, say, printing to tiles replaces the printing default, while text the
+        // user typed stays.
+        if (StringUtils.isBlank(currentWork) || dialog.isDefaultWorkType(currentWork)) {
             etWorkType.setText(type.defaultWorkType);
         }
     }
